Tapping "send" on the score-sending screen fires the request straight away. There is no chance to check how many students will receive the report or which send target is selected in the radio group. An empty comment also goes out silently. A stray tap on the title bar can therefore push a score report to a whole class with the wrong target or no comment at all, and it cannot be undone.

Sending should first ask for confirmation. The prompt should state the recipient count and the chosen target, and warn when the comment is blank. Only an explicit confirm should send.

Right now the title bar's right button calls sendScore directly. sendScore checks that the recipient list is non-null and non-empty, warns with prompt_10 if it is, and otherwise joins the student uids into a comma list. It then reads the editor text as is and calls sendStudentScoreAsync with reportId, that list, sendType and the comment. Nothing sits between the tap and the network call. The code even notes that the comment is sent exactly as typed, even when empty. A report sent to every student in a class is a heavy action to hang on a single tap with no review step.

Take three selected scores, an empty editor and the second radio button checked. Today one tap sends uids "12,34,56", sendType 2 and content "" immediately, and on success the screen and ScoreSelectUserActivity both close. The teacher never sees a summary. If the radio button was changed by mistake, or the template was never picked, the request still goes out.

What I want is a confirmation step. Before sending, a dialog states how many students will receive the report and names the send target. When the comment is blank after trimming, it adds a warning line. Cancelling does nothing. Confirming runs the existing send path unchanged, so the request parameters, the success broadcast and the failure toast all stay as they are.

I'll put this in a new private method that the right button calls instead of sendScore. The empty-list guard moves into it, because there is no point opening a dialog that asks to send to zero students. The warning toast and its text stay the same. sendScore keeps only the uid join and the request. It is reachable only from the dialog's positive button, and list is assigned once in init and never again, so the guard does not need to be repeated there. I'll update the field comment that says sendScore checks for null, and the class header so it describes the confirmation.

The radio group gives me the target label cheaply. I look up the view for radioGroup.getCheckedRadioButtonId() inside the group and use its text. If nothing is checked the id is -1 and the lookup yields null. In that case the target line is simply left out. sendType still holds whatever value it had, which is 1 by default, so the behaviour matches what will actually be sent. I deliberately read the button's own text rather than mapping sendType back to a string. That keeps the dialog in step with whatever the layout labels those buttons, without hard-coding a second copy of their meaning.

For the other dialog texts I follow the file's existing habit of inline Chinese text, as initData does with "等" and "人". The title reuses R.string.mass_send_comments and the positive button reuses R.string.send, the same strings the title bar shows, so the screen reads consistently. The negative button uses android.R.string.cancel and a null listener, which just dismisses the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style used everywhere else in this class and needs only three new imports: AlertDialog, DialogInterface and RadioButton.

The blank check trims the editor text before testing it with TextUtils.isEmpty. A comment of only spaces therefore still triggers the warning. What gets sent is still the untrimmed text, because sendScore reads the editor again at send time. The warning only informs and does not block. Sending with no comment stays allowed, since the screen already sends it that way today and some teachers may want exactly that.

With the same three scores, empty editor and second radio button, the new flow shows a dialog first. It reads "确定将成绩发送给3人吗？", then a line "发送对象：" followed by the second button's label, then "评语为空，确定仍要发送吗？". Only after "send" is tapped do uids "12,34,56", sendType 2 and content "" go out. With a single score and a typed comment, the dialog shows just the count line ("发送给1人") and the target line.

The edge cases are few. With an empty or null list the behaviour is exactly as before: the same warning toast and no request, now raised before any dialog. Tapping a template while the dialog is open is not possible, because the dialog is modal. Since sendScore reads the editor at confirm time, any text in place when the dialog opened is what gets sent. Rotation while the dialog is showing dismisses it. The teacher then taps send again, which is harmless. Callers that build the intent are unaffected, because the extras keys, the broadcast action and the request are untouched.

A test should pin down four things. The send button no longer triggers sendStudentScoreAsync by itself. The positive button triggers it once with the same arguments as before. The negative button triggers nothing. A null or empty list still produces the prompt_10 warning and no dialog. It should also check the message contents: the count line for a given list size, the target line present when a button is checked and absent when none is, and the blank-comment line for "" and for "   " but not for "好".

@@ -4,17 +4,22 @@
  * recipient label through initData and loads comment templates asynchronously; each template
  * becomes a tappable row that copies its text into the editor. Sending joins the student uids into
  * a comma list and calls sendStudentScoreAsync with the report id, the radio group's send type and
- * the comment. On success it sends ACTION_GRADES_SEND_SUCCEED as a local broadcast, which also
+ * the comment, but only after a confirmation dialog that states the recipient count, the chosen
+ * target and, when the comment is blank, a warning. On success it sends ACTION_GRADES_SEND_SUCCEED
+ * as a local broadcast, which also
  * closes ScoreSelectUserActivity, and then finishes.
  */
 package com.welnoto.ischool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,7 +93,7 @@
     private int sendType = 1;
     private String mLevel;
     /**
-     * Replaced in init by the intent extra, which may be null; initData and sendScore both check
+     * Replaced in init by the intent extra, which may be null; initData and confirmSend both check
      * for null.
      */
     private List<Score> list = new ArrayList<>();
@@ -114,7 +119,7 @@
         titleBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendScore();
+                confirmSend();
             }
         });
         mLevel = getIntent().getStringExtra(SEND_DATA_LEVEL);
@@ -158,14 +163,43 @@
     }
 
     /**
-     * 确定发送
-     */
-    private void sendScore() {
-        // With a null or empty recipient list a warning is shown and no request is made.
+     * 发送前确认
+     */
+    private void confirmSend() {
+        // With a null or empty recipient list a warning is shown and no dialog or request is made.
         if (list == null || list.size() == 0) {
             Toasty.warning(this, ResourceHelper.getString(R.string.prompt_10), Toast.LENGTH_SHORT, true).show();
             return;
         }
+        StringBuilder message = new StringBuilder();
+        message.append("确定将成绩发送给").append(list.size()).append("人吗？");
+        // The target line uses the checked button's own label; it is left out when none is checked.
+        RadioButton checked = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            message.append("\n发送对象：").append(checked.getText());
+        }
+        // A blank comment only adds a warning; sending without a comment stays allowed.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            message.append("\n评语为空，确定仍要发送吗？");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mass_send_comments)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 确定发送
+     */
+    private void sendScore() {
+        // Called only from the confirmation dialog, after confirmSend has checked the list.
         String selectIds = "";
         for (Score score : list) {
             // Builds the comma-separated uid list: for uids 12, 34 and 56 the steps give "12",
